The status text in ModelEmphasis.last is supposed to say why nothing was applied, but it reads "no model words" whether the call failed, the backend refused, the answer could not be parsed, or the answer held only pop words. If the transcript has disappeared by the time the answer arrives, the text is not updated at all and still describes an earlier run. Each of these outcomes should get its own short, plain reason, in the status and in the log. Keep "no model words" as the opening of the existing message, and leave what gets applied to the transcript unchanged.

The comment on last promises either a count such as "applied: 2 hero, 4 pop" or the reason why nothing was applied. The second half of that promise is not kept. When the hero set is empty, upgrade writes the fixed text "no model words", and the log line only adds how many words were asked about. Whoever reads that text learns that nothing happened, but not whether to look at the connection, the backend or the answer itself.

The cause is the return value of ask. It gives null on any failure: a StandIns status other than 200, a missing or unparsable StandIns body, an unsuccessful HTTP response, and any exception during the call. By the time upgrade sees that null, the reason is lost. A null also leads to the same empty hero set as a well-formed answer with an empty "hero" array, so even failure and a genuine "nothing to emphasise" look alike.

Two concrete answers show this. Suppose 40 words are asked about and the backend responds with 503. Today last becomes "no model words" and the log says "no model words (40 words asked)". Now suppose the answer is {"hero":[],"pop":["a","b"]}. Both texts come out exactly the same, although the model did send two pop words, so the message is not even literally true there.

With the new wording, the first case gives "no model words: the backend said 503", and the second gives "no model words: no hero words in the answer, 2 pop left out". If "pop" is empty as well, the part about pop words is dropped and the text ends after "in the answer". The log carries the same sentence plus the number of words asked, so status and log cannot drift apart. To count the pop words I have to read that array before the hero check instead of after it. This is harmless, because reading it only builds a set, and a missing array still counts as empty.

To carry the reason out of ask, I let it return a small private Answer that holds either the parsed JSON or a reason. The obvious alternative is for ask to write last itself at each failure. I don't want that, because upgrade would then have to know whether a reason had already been set before it writes its own text, and the status would be written from two functions. With Answer, upgrade remains the place where status text is assigned, and ask only reports what it found.

The StandIns branch and the network branch both turn a string into a JSONObject, and both need the same wording for an empty or malformed body. I put that step into one private helper, read. A null or blank body becomes "the answer is empty", and text that JSONObject rejects becomes "the answer is not readable". A StandIns entry with status 200 but no body therefore reports an empty answer, which is more accurate than quoting the status 200 as though it were the problem. Any other StandIns status is quoted in the same form as an HTTP code, so a check that uses StandIns sees the same kind of text as a real call.

For exceptions in the network call I separate IOException from the rest. It covers a refused connection, a timeout and a body that breaks off halfway, so the wording has to fit all three, and "no full answer from the backend" does. Everything else becomes "the call could not be made". I leave exception messages out of the text, because they vary with the platform and would make the status long and hard to compare. The new catch needs an import of java.io.IOException.

There is also a silent exit in upgrade. If ctl.project has no transcript when the answer arrives, the coroutine returns without touching last, so the text of a previous run stays in place and reads as if it belonged to this one. I give that exit its own text, "transcript gone: nothing applied", and a matching log line. Nothing is applied in that case today, and that remains so.

EmphCheck reads last through toString and inside a string template, and both keep working because the property is still a nullable String. The message for an empty hero set still starts with "no model words", so a prefix comparison holds. An exact comparison with that bare text would stop matching, so it still has to be checked that none exists. The comment on last should state the new forms, because callers will rely on them.

A test should pin down the texts through StandIns: status 503, status 200 without a body, status 200 with a body that is not JSON, and status 200 with pop words only. In each case the transcript must come out unchanged, and last must equal the full expected sentence. One more case should remove the transcript before the answer arrives and verify that last no longer holds the text of the earlier run.

@@ -7,6 +7,7 @@
 import com.rentaro.app.ui.editor.graphics.StandIns
 import com.rentaro.core.edit.ModelMarks
 import com.rentaro.core.model.TWord
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +21,9 @@
     private const val TAG = "RentaroEmphasis"
     private const val PATH = "/api/emphasis"
 
-    /** Set when the model track finishes: "applied: 2 hero, 4 pop", or why nothing was applied. */
+    /** Set when the model track finishes: "applied: 2 hero, 4 pop", or why nothing was applied.
+     *  Without hero words that is "no model words: " and the reason, such as
+     *  "no model words: the backend said 503". */
     @Volatile var last: String? = null
 
     /** Asks the backend for the hero and pop words and applies them to the
@@ -30,23 +33,34 @@
         // Nothing to ask: returns without launching, so last keeps its old value.
         if (base.isEmpty()) return
         scope.launch {
-            val json = withContext(Dispatchers.IO) { ask(ctl, base) }
+            val answer = withContext(Dispatchers.IO) { ask(ctl, base) }
+            val json = answer.json
             // Blank entries are dropped and repeats collapse; a missing array counts as empty.
             val hero = json?.optJSONArray("hero")?.let { arr ->
                 (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }.toSet()
             } ?: emptySet()
-            // Without hero words nothing is applied, even when pop words came back.
-            if (hero.isEmpty()) {
-                last = "no model words"
-                Log.i(TAG, "no model words (${base.size} words asked)")
-                return@launch
-            }
             val pop = json?.optJSONArray("pop")?.let { arr ->
                 (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }.toSet()
             } ?: emptySet()
+            // Without hero words nothing is applied, even when pop words came back.
+            if (hero.isEmpty()) {
+                val why = when {
+                    answer.why != null -> answer.why
+                    pop.isEmpty() -> "no hero words in the answer"
+                    else -> "no hero words in the answer, ${pop.size} pop left out"
+                }
+                last = "no model words: $why"
+                Log.i(TAG, "no model words: $why (${base.size} words asked)")
+                return@launch
+            }
             // Re-read as of now: the human may have touched marks meanwhile.
             val p = ctl.project
-            val tr = p.transcript ?: return@launch
+            val tr = p.transcript
+            if (tr == null) {
+                last = "transcript gone: nothing applied"
+                Log.i(TAG, "the transcript is gone: nothing applied")
+                return@launch
+            }
             // Compares against the words the model was asked about; any difference means the
             // answer may no longer fit, so the current words and marks are kept.
             if (ModelMarks.sigOf(tr.words) != ModelMarks.sigOf(base)) {
@@ -61,18 +75,20 @@
         }
     }
 
-    /** Null on any failure. A stand-in answer, when there is one, takes
-     *  the place of the network call. */
-    private suspend fun ask(ctl: EditorController, base: List<TWord>): JSONObject? {
+    /** The parsed answer, or null and the reason in words fit for the status text. */
+    private class Answer(val json: JSONObject?, val why: String?)
+
+    /** Carries the reason on any failure. A stand-in answer, when there
+     *  is one, takes the place of the network call. */
+    private suspend fun ask(ctl: EditorController, base: List<TWord>): Answer {
         val body = JSONObject()
         val arr = JSONArray()
         for (w in base) arr.put(JSONObject().put("id", w.id).put("text", w.text))
         body.put("words", arr)
         val bytes = body.toString()
         StandIns.of(PATH)?.let { (status, out) ->
-            return if (status == 200 && out != null) {
-                try { JSONObject(out) } catch (t: Throwable) { null }
-            } else null
+            return if (status == 200) read(out)
+            else Answer(null, "the backend said $status")
         }
         // A token failure does not stop the call; it goes out without an Authorization header.
         val token = try {
@@ -84,9 +100,20 @@
                 .post(bytes.toRequestBody(Net.JSON_TYPE))
             token?.let { b.header("Authorization", "Bearer $it") }
             Net.http.newCall(b.build()).execute().use { resp ->
-                if (!resp.isSuccessful) null
-                else resp.body?.string()?.let { JSONObject(it) }
+                if (!resp.isSuccessful) Answer(null, "the backend said ${resp.code}")
+                else read(resp.body?.string())
             }
-        } catch (e: Exception) { null }
+        } catch (e: IOException) {
+            // No connection, a timeout, or a body that broke off.
+            Answer(null, "no full answer from the backend")
+        } catch (e: Exception) { Answer(null, "the call could not be made") }
+    }
+
+    /** Parses the body of a successful answer. */
+    private fun read(text: String?): Answer {
+        if (text.isNullOrBlank()) return Answer(null, "the answer is empty")
+        return try {
+            Answer(JSONObject(text), null)
+        } catch (t: Throwable) { Answer(null, "the answer is not readable") }
     }
 }
